Flings on the wheel lose distance. A gentle one, at a velocity of 90 for instance, sends its redraw messages without shifting the view by a single pixel, and stronger ones come up short because every run throws away part of a pixel. In a list that does not loop, a gentle fling that starts right at the first or last row and heads into the list is also cut off as though it had run into the end. A fling should cover the distance its speed adds up to, to within a pixel. Stopping at the ends, the slowdown and the messages sent should otherwise stay as they are.

Each run lowers totalScrollY by speed*10/1000 cast to int. The cast drops everything after the decimal point, and nothing remembers what was dropped, so the next run starts its sum afresh. As the speed falls by 20 per run, most runs land on a fractional distance and lose some of it. Below a speed of 100 the result is always zero, so the tail of every fling posts message 1000 with nothing moved.

With a starting speed of 500, the moving runs go from 500 down to 40, because the task stops once the speed is within 20 of zero. Those speeds add up to 6480, which is 64.8 pixels. The present cast yields 5, then five runs of 4, five of 3, five of 2, five of 1 and three of 0, for a total of 55. At a starting speed of 90 the runs are 90, 70, 50 and 30, worth 2.4 pixels together, and the view moves by 0. Whatever settles the wheel after message 2000 probably picks the nearest row from totalScrollY, so the missing pixels could decide which row wins.

The cure is to keep the undelivered part and add it to the next run. I considered rounding instead of truncating, but that only shifts the error: speeds of 50 to 99 would each move a full pixel and those below 50 would still move none. Holding a fractional scroll position would also work, but totalScrollY belongs to the view and is compared with int limits here, so a private leftover in the task is the smaller step.

I keep the leftover in thousandths of a pixel, so it is speed*10 plus what remains, divided by 1000 only to find the whole step. For whole-number speeds every quantity is then a whole number, which a float holds exactly at this size, and no drift builds up from adding values like 0.8. From 500, the first run moves 5 and keeps 0, the next has 4800 and moves 4 keeping 800, and the one after has 5400 and moves 5 keeping 400. The total reaches 64. From 90, the steps are 0, 1, 1 and 0, so the view moves 2. Negative speeds mirror this, since the cast truncates toward zero and the leftover keeps the sign.

The limits need attention as well, or the carry fails exactly where a user notices it. In a list that does not loop, totalScrollY equal to topLimit counts as a hit whatever the direction. A fling at -90 from topLimit heads into the list, yet its first run moves 0, the equality matches, the speed is forced to 40 and the next run stops. So resting on a limit should count as a hit only when the speed points at that limit: positive for topLimit, negative for bottomLimit. With that in place the same fling ends 2 pixels inside the list.

Being strictly past a limit still clamps and stops in either direction, as it does today. A fling that comes from outside and lands exactly on the limit while heading inward now carries on, which I think is right. With a single row both limits coincide, and each direction still finds its own limit and stops. With no rows bottomLimit lies below topLimit, so a gentle inward fling from topLimit now goes to bottomLimit, as a faster one already does; an empty wheel probably never gets that far.

After a hit the speed is set to plus or minus 40 and decays to 20, so the following run only stops. The leftover is never read again and needs no reset there. LoopView creates a new task for each fling, so a leftover cannot pass from one fling to the next either. The number of moving runs depends on speed alone and stays the same away from the limits.

Tests should call run directly and pin the totals: 500 lowers totalScrollY by 55 now and should lower it by 64, and 90 should give 2 instead of 0, with the mirrored values for negative velocities. A further pair should start on each limit, one gentle fling heading inward that moves 2 and one heading outward that stays put and stops on the second run.

@@ -1,7 +1,8 @@
 /*
  * Timer task that animates a fling on a LoopView. Each run moves the view's totalScrollY by the
- * current speed, slows the speed by 20 and posts message 1000 to the view's handler. Once the
- * speed is within 20 of zero, it cancels its Timer and posts message 2000 instead.
+ * whole pixels due at the current speed and carries the leftover fraction into the next run, then
+ * slows the speed by 20 and posts message 1000 to the view's handler. Once the speed is within 20
+ * of zero, it cancels its Timer and posts message 2000 instead.
  */
 package com.ixvorio.fenxiao.widget.timepicker;
 
@@ -13,6 +14,9 @@
     final float velocity;
     final Timer timer;
     float speed;
+    // Distance due but not yet moved, in thousandths of a pixel. It is always less than one pixel
+    // and has the sign of the speed that left it.
+    float remainder;
 
     LoopTimerTask(LoopView loopView, float velocity, Timer timer) {
         this.loopView = loopView;
@@ -20,6 +24,7 @@
         this.timer = timer;
         // Sentinel meaning the starting speed is not yet set; the first run replaces it.
         this.speed = 2.147484E9F;
+        this.remainder = 0.0F;
     }
 
     @Override
@@ -42,20 +47,33 @@
             this.timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
         } else {
-            // Each run moves speed*10/1000, truncated: speed 2000 lowers totalScrollY by 20, and
-            // speed -500 raises it by 5.
-            loopView.totalScrollY -= (int) (this.speed * 10.0F / 1000.0F);
+            // Each run is due speed*10 thousandths of a pixel plus what the earlier runs left over.
+            // The whole pixels are moved and the rest is kept: a fling starting at speed 480 lowers
+            // totalScrollY by 4 and keeps 800, then at speed 460 lowers it by 5 and keeps 400.
+            // Negative speeds raise totalScrollY in the same way.
+            float travel = this.speed * 10.0F + this.remainder;
+            int step = (int) (travel / 1000.0F);
+            this.remainder = travel - step * 1000.0F;
+            loopView.totalScrollY -= step;
             if (!loopView.isLoop) {
                 // Without looping, the scroll is clamped so the selection stays between the first
                 // and last item, each row being lineSpacingMultiplier*maxTextHeight tall.
                 int topLimit = (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
                 int bottomLimit = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
-                if (loopView.totalScrollY <= topLimit) {
+                // A slow run may move no whole pixel, so a scroll resting exactly on a limit has
+                // hit it only if the fling heads that way. Positive speed heads for topLimit,
+                // negative speed for bottomLimit.
+                boolean towardTop = this.speed > 0.0F;
+                boolean hitTop = loopView.totalScrollY < topLimit
+                        || (towardTop && loopView.totalScrollY == topLimit);
+                boolean hitBottom = loopView.totalScrollY > bottomLimit
+                        || (!towardTop && loopView.totalScrollY == bottomLimit);
+                if (hitTop) {
                     // Hitting a limit sets speed to ±40; the decay below turns that into ±20, so
-                    // the next run stops.
+                    // the next run stops and the remainder is not used again.
                     this.speed = 40.0F;
                     loopView.totalScrollY = topLimit;
-                } else if (loopView.totalScrollY >= bottomLimit) {
+                } else if (hitBottom) {
                     loopView.totalScrollY = bottomLimit;
                     this.speed = -40.0F;
                 }
